The last check, last storage alert and last collection stop alert times are wall-clock values, and they are handed back even when the system clock has since been set back and they lie in the future. A policy then looks as if it was checked or alerted only just now, so volume checks and alerts can stay silent until the clock catches up. A time more than a minute ahead of the clock should read as -1, as if the event never happened. Smaller clock corrections must not cause repeated alerts, and all other times must read as before.

The three times this class keeps, lastStorageVolumeCheck, lastStorageVolumeAlert and lastCollectionStopAlert, all start at -1 and are returned by their getters exactly as they were stored. That is fine as long as the wall clock only moves forward. When the clock is set back, a stored time can lie in the future, and the getters pass it on as though it were an ordinary past event.

What makes this harmful is the way the values are used. The policy code refreshes the volumes when the last check is -1 or when the current time minus the last check exceeds its interval, and the system manager holds an alert back when the last one is not -1 and the current time minus it is below 86400000. With a future time both differences are negative, so the check is not due and the alert is held back.

Take an alert recorded at 1700000000000, after which the clock is corrected by two days to 1699827200000. Today getLastStorageVolumeAlert returns 1700000000000, the difference is -172800000, and that is below 86400000, so the alert stays suppressed. It stays so until the clock reaches 1700086400000, which is three days of silence where one was meant. The check time suffers in the same way: the volumes are not refreshed until the clock has passed the old check by the whole interval.

The class already has a value that means the right thing. -1 is the starting value of all three fields, and both callers treat it as "never happened": the check becomes due and the alert is allowed. If a getter answers -1 for a time that cannot have happened yet, the existing comparisons come out right without any change to them. In the example, 1700000000000 is greater than 1699827200000 plus 60000, so the getter returns -1 and the alert can go out.

I could instead fix each comparison in the callers. That means repeating the same reasoning for three times in two classes, and the next reader of these values would have to remember it too. The three getters are the one point that all of those comparisons pass through, so a single private helper, pastTimeOrNever, used by all three keeps the rule in one place and keeps the times from drifting apart in behaviour.

Rejecting a bad time in the setters would not help. At the moment a caller stores System.currentTimeMillis() the value is correct; it only becomes wrong later, when the clock moves. The judgement therefore has to be made when the value is read, against the clock of that moment. It also means the setters can keep storing what they are given, including the -1 that the system manager passes to setLastStorageVolumeCheck.

A monotonic source such as System.nanoTime would avoid the problem at its root, but it does not fit here. The callers subtract these values from System.currentTimeMillis(), so the stored numbers have to be on the same scale. Changing the scale would break every one of those subtractions, which is far more than this fault calls for.

A strict "later than now" test would be too eager. Time synchronisation can move a clock back by a fraction of a second, and a read straight after an alert would then answer -1 and let the same alert out again. So I allow CLOCK_TOLERANCE, 60000 milliseconds. If the clock goes from 1700000000000 to 1699999995000, the limit is 1700000055000, the stored time is not above it and comes back unchanged. The difference is -5000 and the alert is still held back. The cost is a waiting period longer by those five seconds, at most a minute in general.

The edges of the comparison are simple. A time exactly 60000 ahead is still believed, because the test is strictly greater than. A stored -1 is never above the limit and falls through to be returned as -1, so no separate branch is needed for it. Callers that call the getter twice in one condition are safe even if the clock moves in between: a first answer that is a real time followed by -1 gives a huge difference, which again means the check is due or the alert is allowed.

I keep the getters free of side effects and do not write -1 back into the field. A getter that changes state would be a surprise in an object whose callers are told to guard shared instances themselves. The consequence is that a time nobody overwrites becomes believable again once the clock comes within a minute of it, and from there it behaves as it does today. In practice a check or an alert that goes ahead probably records a new time soon afterwards, which replaces the old one.

The fields are protected, so a subclass that reads them directly still sees the raw stored number. I leave that as it is and say so in a comment on the first of the three, pointing readers to the getters. The comment at the top of the file also has to change, since it claims that the class only stores values and derives nothing, which is no longer true for these times. The advice that callers keep values consistent and do their own guarding remains valid.

A test should pin each of the three getters separately, since a missed one would leave part of the fault in place. Storing the current time plus two days should read as -1, storing a time an hour in the past should read back unchanged, and an untouched object should give -1. A time thirty seconds ahead should also come back unchanged, to hold the tolerance. I would avoid testing the exact one-minute limit, because the helper reads the live clock and the result would depend on the millisecond in which the call runs.

@@ -1,13 +1,22 @@
 /*
  * Holds runtime storage state for one log collection policy, identified by the id and name given
  * to its constructor. The storage volume, check and alert fields start at -1 and storageStatus
- * starts at 0, and each keeps that value until its setter is called. The class only stores values:
- * it derives, validates or synchronizes nothing, so callers keep the values consistent and guard
- * shared instances themselves.
+ * starts at 0, and each keeps that value until its setter is called. The setters store what they
+ * are given. The getters hand it back unchanged, except that the last check and last alert times
+ * read as -1 while they lie too far ahead of the system clock to have happened yet. Nothing else
+ * is derived or validated and nothing is synchronized, so callers keep the values consistent and
+ * guard shared instances themselves.
  */
 package com.zalmerio.logcollection.system;
 
 public class LogCollectionPolicyRuntimeData {
+
+    /**
+     * How far, in milliseconds, a recorded time may lie ahead of the system clock and still be
+     * believed. Small clock corrections stay within it and only lengthen a waiting period by their
+     * own size; a larger gap means that the clock was set back after the time was recorded.
+     */
+    private static final long CLOCK_TOLERANCE = 60000;
     
     protected String logCollectionPolicyId;
 
@@ -21,6 +30,11 @@
 
     protected long currentStorageVolume = -1;
 
+    /**
+     * This and the two alert times below are System.currentTimeMillis() values, or -1 for never.
+     * The fields keep exactly what was set, even if the clock is set back afterwards. Only the
+     * getters compare them with the clock, so read them through the getters.
+     */
     protected long lastStorageVolumeCheck = -1;
 
     protected long lastStorageVolumeAlert = -1;
@@ -102,10 +116,15 @@
     }
 
     /**
-     * @return long
+     * The stored time is compared with the clock on every call, so a check recorded before the
+     * clock was set back does not hold off the next one.
+     *
+     * @return long
+     *         time of the last check, or -1 if there was none or if its time lies more than
+     *         CLOCK_TOLERANCE ahead of the system clock
      */
     public long getLastStorageVolumeCheck() {
-        return lastStorageVolumeCheck;
+        return pastTimeOrNever(lastStorageVolumeCheck);
     }
 
     /**
@@ -117,10 +136,15 @@
     }
 
     /**
-     * @return long
+     * The stored time is compared with the clock on every call, so an alert recorded before the
+     * clock was set back does not suppress later ones.
+     *
+     * @return long
+     *         time of the last storage volume alert, or -1 if there was none or if its time lies
+     *         more than CLOCK_TOLERANCE ahead of the system clock
      */
     public long getLastStorageVolumeAlert() {
-        return lastStorageVolumeAlert;
+        return pastTimeOrNever(lastStorageVolumeAlert);
     }
 
     /**
@@ -132,11 +156,17 @@
     }
     
     /**
-     * @return long
+     * The stored time is compared with the clock on every call, so an alert recorded before the
+     * clock was set back does not suppress later ones.
+     *
+     * @return long
+     *         time of the last collection stop alert, or -1 if there was none or if its time lies
+     *         more than CLOCK_TOLERANCE ahead of the system clock
      */
     public long getLastCollectionStopAlert() {
-        return lastCollectionStopAlert;
-    }
+        return pastTimeOrNever(lastCollectionStopAlert);
+    }
+
     /**
      * @param lastCollectionStopAlert
      *        long
@@ -161,4 +191,21 @@
         this.storageStatus = storageStatus;
     }
 
+    /**
+     * Callers subtract the recorded times from the current time. A time in the future makes that
+     * difference negative, which looks like an event that has only just happened, so such a time is
+     * reported as never. The stored value itself is left alone.
+     *
+     * @param recordedTime
+     *        long
+     * @return long
+     *         recordedTime, or -1 if it lies more than CLOCK_TOLERANCE ahead of the system clock
+     */
+    private static long pastTimeOrNever(long recordedTime) {
+        if (recordedTime > System.currentTimeMillis() + CLOCK_TOLERANCE) {
+            return -1;
+        }
+        return recordedTime;
+    }
+
 }
